The SQL that fills H_RQRMNT_REF_METRICS_BYCOLL is hard to maintain because the same fragments are written out again and again. Five dimension lookups repeat one subselect and join with only the names changed, six id columns repeat the same fallback to -1, and the history table name is spelled out separately in both insert statements and in the method that reports it. A slip in one copy is easy to make and hard to spot. Each of these rules should be stated once. The SQL text produced must stay exactly as it is today.

loadSelectQuery builds one long INSERT ... SELECT, and most of its bulk is repetition. Status, stability, difficulty, state and priority are each resolved by the same construct: a subselect that takes MAX of the id per NAME from a dimension table, left joined on UPPER of a requirement column against UPPER of the dimension name. In each copy the id column appears twice and the alias twice, so a reader has to compare nearly identical long lines to confirm that they follow one rule.

The select list has the same trouble on a smaller scale. Six columns use COALESCE with -1 and then repeat the id column as the output name. The -1 is a convention for a requirement without a matching dimension row, yet only a comment says that the six literals follow one rule. The table name H_RQRMNT_REF_METRICS_BYCOLL is also typed three times in code: in the INSERT ... SELECT, in loadInsertQuery and in getHistoryFactMetricsTableName, where a comment promises that it matches the insert target. Today only careful typing keeps that promise.

I want three small private helpers and one constant. One helper produces the head of an insert into the history table, including the column list, which both statements share. One produces the id column with its fallback. One produces a grouped name join from the table, id column, alias and requirement column. The constant holds the table name, and both the insert head and getHistoryFactMetricsTableName read it.

I considered a table of dimension descriptors with loops that generate the select list and the joins. That would put each dimension in a single row, but the statement could then no longer be read from top to bottom, and the requirement type would need a special case inside the loop. Plain calls inside the existing append chain keep the order of the SQL visible, which matters more to me here than saving a few further lines.

D_REQUIREMENT_TYPE is the exception I must not smooth over. It is joined directly, without the MAX and GROUP BY subselect, and the comment above the statement says that a repeated type name can repeat rows and that DISTINCT removes them. Passing it through the grouped helper would look tidy but would change which type id a requirement resolves to when a name occurs twice, and so which facts it matches. I therefore leave its join written out, and only its COALESCE column goes through the shared helper.

I hold myself to identical text, not merely equivalent SQL, because that makes the change easy to verify. This explains some details that may look odd. The join helper has two spaces between LEFT JOIN and the opening bracket, since the present strings end and begin with a space at that point. Each join now carries its own LEFT JOIN at the front instead of leaving it at the tail of the previous one, so the collection lookup condition ends with a plain space and the type join supplies its own LEFT JOIN.

Take status with a warehouse schema called DW. The present lines give LEFT JOIN, two spaces, then (SELECT MAX(STATUS_ID) AS STATUS_ID, NAME FROM DW.D_STATUS GROUP BY NAME) S ON UPPER(R.STATUS) = UPPER(S.NAME). The helper called with D_STATUS, STATUS_ID, S and STATUS gives the same characters, including the trailing space before the next join. The state lookup is the one to watch, because its requirement column is REQUIREMENT_STATE and its table is D_REQUIREMENT_STATE while its id is only STATE_ID. That is why the helper takes all the names explicitly and derives none from another.

For the same schema, loadInsertQuery returns a leading space, then INSERT INTO DW.H_RQRMNT_REF_METRICS_BYCOLL (REQ_METRIC_ID, REQUIREMENT_ID) VALUES (?,?). The INSERT ... SELECT has no leading space but does have two spaces before SELECT. The shared head therefore starts at INSERT and ends with one space, and loadInsertQuery puts its own space in front. Nobody should depend on that space, but keeping it costs nothing.

The insert head reads the constant and does not call getHistoryFactMetricsTableName. That method is protected, so a subclass could override it, and today such an override leaves the insert target alone. Going through the method would quietly tie the two together. The helpers are private and static because they use nothing from the instance, and I give them specific names so that they are unlikely to collide with anything inherited from BaseHistoryETL, which still has to be confirmed by compiling.

The main remaining risk is swapped arguments, since every parameter of the join helper is a String and the compiler will not object. A test should compare the complete output of both query methods with the text they return now, for fixed schema names and a known date id. That comparison covers all five grouped lookups, the ungrouped type join and the six fallbacks at once. A second check that getHistoryFactMetricsTableName still returns H_RQRMNT_REF_METRICS_BYCOLL completes it.

@@ -21,6 +21,9 @@
 import org.apache.commons.logging.Log;
 
 public class RequirementReferencesByCollectionHistETL extends BaseHistoryETL {
+	/** The history table this ETL fills. */
+	private static final String HISTORY_TABLE = "H_RQRMNT_REF_METRICS_BYCOLL";
+	
 	/**
 	 * Record counts passed to the ETL logging at the end of execute; only inserted is assigned in
 	 * this class.
@@ -60,22 +63,24 @@
 		// status "open" gets 7. D_REQUIREMENT_TYPE is not grouped, so a repeated type name can
 		// repeat rows, and DISTINCT removes those repeats. Unmatched dimensions become -1.
 		// Requirement ids must be above -1, and soft-deleted requirements are skipped.
-		StringBuilder selectSQL = new StringBuilder("INSERT INTO ").append(dwSchemaName).append(".H_RQRMNT_REF_METRICS_BYCOLL (REQ_METRIC_ID, REQUIREMENT_ID) ")
+		StringBuilder selectSQL = new StringBuilder(historyInsertClause(dwSchemaName))
 				.append(" SELECT DISTINCT M.REQ_METRIC_ID , RQ.REQUIREMENT_ID ")				
 				.append(" FROM ").append(dwSchemaName).append(".F_C_RQRMNT_REF_METRICS_BYCOLL M JOIN ") 
 				.append(" ( SELECT ").append(dateId).append(" AS DATE_ID, R.REQUIREMENT_ID, R.OWNER_ID, COLL.REQUIREMENT_COLLECTION_ID,") 
-				.append(" COALESCE(S.STATUS_ID, -1) AS STATUS_ID,") 
-				.append(" COALESCE(STAB.STABILITY_ID, -1) AS STABILITY_ID, COALESCE(DIF.DIFFICULTY_ID, -1) AS DIFFICULTY_ID,") 
-				.append(" COALESCE(STATE.STATE_ID, -1) AS STATE_ID, COALESCE(P.PRIORITY_ID, -1) AS PRIORITY_ID,") 
-				.append(" COALESCE(T.REQUIREMENT_TYPE_ID, -1) AS REQUIREMENT_TYPE_ID FROM ")
+				.append(dimensionIdOrUnknown("S", "STATUS_ID")).append(",")
+				.append(dimensionIdOrUnknown("STAB", "STABILITY_ID")).append(",")
+				.append(dimensionIdOrUnknown("DIF", "DIFFICULTY_ID")).append(",")
+				.append(dimensionIdOrUnknown("STATE", "STATE_ID")).append(",")
+				.append(dimensionIdOrUnknown("P", "PRIORITY_ID")).append(",")
+				.append(dimensionIdOrUnknown("T", "REQUIREMENT_TYPE_ID")).append(" FROM ")
 				.append(odsSchemaName).append(".REQUIREMENT R JOIN ").append(odsSchemaName).append(".REQUICOL_REQUIREMENT_LOOKUP COLL ON ") 
-				.append("R.REQUIREMENT_ID = COLL.REQUIREMENT_ID LEFT JOIN ") 
-				.append(" (SELECT MAX(STATUS_ID) AS STATUS_ID, NAME FROM ").append(dwSchemaName).append(".D_STATUS GROUP BY NAME) S ON UPPER(R.STATUS) = UPPER(S.NAME) LEFT JOIN ")
-				.append(" (SELECT MAX(STABILITY_ID) AS STABILITY_ID, NAME FROM ").append(dwSchemaName).append(".D_STABILITY GROUP BY NAME) STAB ON UPPER(R.STABILITY) = UPPER(STAB.NAME) LEFT JOIN ") 
-				.append(" (SELECT MAX(DIFFICULTY_ID) AS DIFFICULTY_ID, NAME FROM ").append(dwSchemaName).append(".D_DIFFICULTY GROUP BY NAME) DIF ON UPPER(R.DIFFICULTY) = UPPER(DIF.NAME) LEFT JOIN ") 
-				.append(" (SELECT MAX(STATE_ID) AS STATE_ID, NAME FROM ").append(dwSchemaName).append(".D_REQUIREMENT_STATE GROUP BY NAME) STATE ON UPPER(R.REQUIREMENT_STATE) = UPPER(STATE.NAME) LEFT JOIN ") 				
-				.append(" (SELECT MAX(PRIORITY_ID) AS PRIORITY_ID, NAME FROM ").append(dwSchemaName).append(".D_PRIORITY GROUP BY NAME) P ON UPPER(R.PRIORITY) = UPPER(P.NAME) LEFT JOIN ") 
-				.append(dwSchemaName).append(".D_REQUIREMENT_TYPE T ON UPPER(R.REQUIREMENT_TYPE) = UPPER(T.NAME) ")
+				.append("R.REQUIREMENT_ID = COLL.REQUIREMENT_ID ")
+				.append(dimensionNameJoin(dwSchemaName, "D_STATUS", "STATUS_ID", "S", "STATUS"))
+				.append(dimensionNameJoin(dwSchemaName, "D_STABILITY", "STABILITY_ID", "STAB", "STABILITY"))
+				.append(dimensionNameJoin(dwSchemaName, "D_DIFFICULTY", "DIFFICULTY_ID", "DIF", "DIFFICULTY"))
+				.append(dimensionNameJoin(dwSchemaName, "D_REQUIREMENT_STATE", "STATE_ID", "STATE", "REQUIREMENT_STATE"))
+				.append(dimensionNameJoin(dwSchemaName, "D_PRIORITY", "PRIORITY_ID", "P", "PRIORITY"))
+				.append("LEFT JOIN ").append(dwSchemaName).append(".D_REQUIREMENT_TYPE T ON UPPER(R.REQUIREMENT_TYPE) = UPPER(T.NAME) ")
 				.append(" WHERE R.REQUIREMENT_ID > -1 AND R.ISSOFTDELETED = 0 ) RQ ")
 				.append(" ON M.DATE_ID = RQ.DATE_ID ")				
 				.append(" AND M.COLLECTION_ID = RQ.REQUIREMENT_COLLECTION_ID AND M.OWNER_ID = RQ.OWNER_ID ")
@@ -84,6 +89,31 @@
 				.append(" AND M.PRIORITY_ID = RQ.PRIORITY_ID AND M.REQUIREMENT_TYPE_ID = RQ.REQUIREMENT_TYPE_ID");
 				
 		return selectSQL.toString();
+	}
+	
+	/**
+	 * The head shared by both insert statements into the history table.
+	 */
+	private static String historyInsertClause(String dwSchemaName) {
+		return "INSERT INTO " + dwSchemaName + "." + HISTORY_TABLE + " (REQ_METRIC_ID, REQUIREMENT_ID) ";
+	}
+	
+	/**
+	 * Selects a dimension id under its own name, or -1 if no dimension row matches.
+	 */
+	private static String dimensionIdOrUnknown(String alias, String idColumn) {
+		return " COALESCE(" + alias + "." + idColumn + ", -1) AS " + idColumn;
+	}
+	
+	/**
+	 * Joins the requirement (alias R) to a dimension by case-insensitive name, using the
+	 * highest id of each name.
+	 */
+	private static String dimensionNameJoin(String dwSchemaName, String dimensionTable, String idColumn,
+			String alias, String requirementColumn) {
+		return "LEFT JOIN  (SELECT MAX(" + idColumn + ") AS " + idColumn + ", NAME FROM "
+				+ dwSchemaName + "." + dimensionTable + " GROUP BY NAME) " + alias
+				+ " ON UPPER(R." + requirementColumn + ") = UPPER(" + alias + ".NAME) ";
 	}
 	
 	/**
@@ -98,10 +128,7 @@
 	@Override
 	protected String loadInsertQuery(Connection dataWarehouseConnection, String odsSchemaName, String calmSchemaName,
 			String dwSchemaName, String dbVendor) throws SQLException {						
-		StringBuilder insertSQL = new StringBuilder(" INSERT INTO ").append(dwSchemaName).append(".H_RQRMNT_REF_METRICS_BYCOLL") 
-				.append(" (REQ_METRIC_ID, REQUIREMENT_ID)") 
-				.append(" VALUES (?,?)");		
-		return insertSQL.toString();	
+		return " " + historyInsertClause(dwSchemaName) + "VALUES (?,?)";
 	}
 		
 		
@@ -163,6 +190,6 @@
 	@Override
 	protected String getHistoryFactMetricsTableName() {
 		// The table whose statistics execute refreshes; it matches the insert target.
-		return "H_RQRMNT_REF_METRICS_BYCOLL";
+		return HISTORY_TABLE;
 	}
 }
